Callers that open the review chain never learn how it ends. If the review information cannot be fetched, the code silently does nothing, and a caller cannot tell that from a flow that has closed or one that failed to launch. A screen that wants to move on afterwards can only guess. Let a caller opt in to hearing, on the UI thread, whether the review flow completed, failed to launch, was unavailable, or was declined at the first dialog. Existing calls must keep their dialogs, order and analytics events exactly as they are.

The review request is the last link of a chain of dialogs, and it is fire and forget. requestReviewAsync takes an activity, hands requestReview to PriorityThreadPoolExecutor and returns nothing useful. By default, confirming in showDialog opens the alert dialog, whose default leads to the review request, and cancelling opens the OK dialog. Nowhere along that path does the caller who started it get anything back.

The gap is widest inside the completion listener of requestReview. It logs REVIEW_FLOW_REQUEST_COMPLETED and then acts only when it.isSuccessful is true. There is no else branch, so a failed request for review information ends in silence. The user has agreed to leave a review, nothing appears, and the calling screen has no way to notice that and offer something else.

The second gap is in the launch. Its listener ignores the task it receives, naming it with an underscore, and logs REVIEW_FLOW_SUCCEEDED whenever the task completes. The comment there already says that this event does not depend on what the user did. The task does know whether the launch itself worked, though, and that is a fact I can pass on without touching the event.

So I want one result value with four cases: COMPLETED, LAUNCH_FAILED, UNAVAILABLE and DECLINED. A plain Boolean would be smaller, but it would merge a missing review flow with a user who said no, and a caller would treat those two quite differently. After UNAVAILABLE a screen might offer another route to feedback, whereas after DECLINED it should leave the user alone. The enum can live inside DialogHelper, because only this chain produces it.

COMPLETED needs careful wording. The in-app review API deliberately does not reveal whether the user wrote a review, or even whether the dialog was displayed, since the platform may apply a quota. The most I can promise is that the launch task completed successfully. I will say so in the KDoc of the enum constant, so that nobody thanks the user for a review that may not exist.

For requestReviewAsync, a second parameter with an empty default is enough. Its only parameter today is the activity, so a Kotlin call with one argument still compiles and still does the same work. The callback is passed straight into requestReview, which is private and can therefore require it. That keeps a single implementation of the request, whether or not anybody listens.

The dialog methods are a different matter. showDialog and showDialogOnly already take function parameters, and the last parameter of each is one of them. If I append another function parameter, a Kotlin call that uses a trailing lambda would bind that lambda to the new parameter instead of the old one. If I insert it earlier, positional calls shift. An overload with the same name would invite ambiguity between lambdas. Separate methods, showReviewDialog and showReviewDialogOnly, avoid all of this, and the end-of-game screen's showDialog(activity) call keeps its present meaning.

showReviewDialog should reuse showDialog rather than build its own dialog, so the two chains cannot drift apart. It supplies a completionBlock that opens showReviewDialogOnly and a cancelBlock that opens the OK dialog. In turn, showReviewDialogOnly calls showDialogOnly with a callback that starts requestReviewAsync and passes the listener on. The default callback of showDialogOnly casts its context to DefaultActivity. The new method takes an Activity? directly, so it needs no cast and works for any activity.

The order on cancel deserves a thought. I could report DECLINED first and then open the OK dialog, but the listener may well finish the activity, and showing a dialog on an activity that is going away can throw. Opening the OK dialog first and reporting afterwards avoids that. It does mean the listener runs while that dialog is still up, so the KDoc should say so. Waiting for the OK dialog's own action would be tidier on screen, but the report would then depend on one more button press.

Threading matters because callers will touch views in the listener. The launch is already posted through activity.runOnUiThread, and a listener added without an executor is called on the main thread, so the launch results arrive there. For the failed request I post the call through runOnUiThread explicitly, in keeping with how the success branch treats the activity. DECLINED comes from a dialog button, which is probably always on the UI thread as well.

Two concrete cases show the difference. Suppose the task from requestReviewFlow fails: today REVIEW_FLOW_REQUEST_COMPLETED is logged and nothing else happens, while afterwards the same event is logged and the listener receives UNAVAILABLE. Now suppose the request succeeds but the launch task fails: today both events are logged, including REVIEW_FLOW_SUCCEEDED. Afterwards both are still logged, and the listener receives LAUNCH_FAILED. The name of that second event is misleading, but existing reports may rest on it, so I leave it alone.

Some paths still report nothing, and they should be documented rather than hidden. With a null activity no dialog is shown and the listener is not called, which matches the file's convention of returning quietly. If the user dismisses a dialog without pressing a button, the outcome depends on whether the dialog builders treat that as a cancel, and that still has to be checked. I therefore promise a report only for a cancelled first dialog or a request that has started. The listener also keeps its captured objects alive until then, so a fragment should check that it is still attached.

A test should pin the mapping first: a failed request gives UNAVAILABLE with no launch, a failed launch gives LAUNCH_FAILED, and a successful launch gives COMPLETED, each exactly once. It should also check that cancelling in showReviewDialog opens the OK dialog before DECLINED arrives, and that a null activity triggers neither a dialog nor a report. Finally, a one-argument requestReviewAsync call should log the same events as before, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows the app's dialogs and the in-app review flow for callers whose context may be null. Each
  * context-taking show method except showBoxDialog returns without showing anything when the
  * context is null. Otherwise it builds the dialog with wrapped callbacks and shows it. The default
- * callbacks chain dialogs together, and the last link in one chain starts a review request.
+ * callbacks chain dialogs together, and the last link in one chain starts a review request. The
+ * showReview methods open the same dialogs and also tell the caller how the review request ended.
  */
 package unnamed
 
@@ -18,12 +19,15 @@
     /**
      * Moves the review request off the caller's thread; requestReview then returns to the
      * activity's UI thread before launching.
+     *
+     * onFinished runs on the UI thread once the request has ended, with COMPLETED, LAUNCH_FAILED
+     * or UNAVAILABLE. The activity may be finishing by then, so callers should check their state.
      */
-    fun requestReviewAsync(activity: Activity) {
-        PriorityThreadPoolExecutor.getInstance().execute { requestReview(activity) }
+    fun requestReviewAsync(activity: Activity, onFinished: (ReviewResult) -> Unit = {}) {
+        PriorityThreadPoolExecutor.getInstance().execute { requestReview(activity, onFinished) }
     }
 
-    private fun requestReview(activity: Activity) {
+    private fun requestReview(activity: Activity, onFinished: (ReviewResult) -> Unit) {
         val manager = ReviewManagerFactory.create(activity)
         val flow = manager.requestReviewFlow()
         flow.addOnCompleteListener {
@@ -31,18 +35,28 @@
             if (it.isSuccessful) {
                 // The launch is posted to the activity's UI thread, and the success event is
                 // logged whenever the launch task completes, whatever the user did in the flow.
+                // Only the result given to onFinished tells a failed launch from a completed one.
                 activity.runOnUiThread {
-                    manager.launchReviewFlow(activity, it.result).addOnCompleteListener { _ ->
+                    manager.launchReviewFlow(activity, it.result).addOnCompleteListener { launch ->
                         AnalyticsTracker.logEvent(AnalyticsEvent.REVIEW_FLOW_SUCCEEDED)
+                        onFinished(
+                            if (launch.isSuccessful) {
+                                ReviewResult.COMPLETED
+                            } else {
+                                ReviewResult.LAUNCH_FAILED
+                            }
+                        )
                     }
                 }
+            } else {
+                activity.runOnUiThread { onFinished(ReviewResult.UNAVAILABLE) }
             }
         }
     }
 
     /**
      * By default, confirming opens the alert dialog, whose default leads to the review request,
-     * and cancelling opens the OK dialog.
+     * and cancelling opens the OK dialog. Use showReviewDialog to learn how that chain ended.
      */
     fun showDialog(
         context: Context?,
@@ -52,6 +66,25 @@
         context?.let {
             ConfirmDialog(context, { completionBlock() }, { cancelBlock() }).build().show()
         }
+    }
+
+    /**
+     * Opens the same dialogs as showDialog does by default and reports how the review request
+     * ended. Cancelling the first dialog opens the OK dialog and then reports DECLINED at once,
+     * while the OK dialog is still up.
+     *
+     * Nothing is reported when the activity is null, because no dialog is shown then.
+     */
+    fun showReviewDialog(activity: Activity?, onReviewFinished: (ReviewResult) -> Unit) {
+        showDialog(
+            activity,
+            completionBlock = { showReviewDialogOnly(activity, onReviewFinished) },
+            cancelBlock = {
+                // The callback may finish the activity, so the dialog has to be shown first.
+                showOkDialog(activity)
+                onReviewFinished(ReviewResult.DECLINED)
+            }
+        )
     }
 
     /**
@@ -87,6 +120,16 @@
         val dialog = BoxDialog(context, boxTitle, boxPrize, boxNumber, { okayAction() }).build()
         dialog.window?.setWindowAnimations(R.style.Theme_Dialog)
         dialog.show()
+    }
+
+    /**
+     * Opens the alert dialog, whose callback starts the review request and reports how it ended.
+     * Unlike the default of showDialogOnly, this works with any activity type.
+     */
+    fun showReviewDialogOnly(activity: Activity?, onReviewFinished: (ReviewResult) -> Unit) {
+        activity?.let {
+            showDialogOnly(activity) { requestReviewAsync(activity, onReviewFinished) }
+        }
     }
 
     /**
@@ -133,4 +176,24 @@
             // Errors while showing the fragment are ignored.
         }
     }
+
+    /**
+     * How a review request, or the dialog chain leading to it, ended.
+     */
+    enum class ReviewResult {
+        /**
+         * The launch task completed successfully. This does not say whether a review was written
+         * or whether the review dialog was displayed at all.
+         */
+        COMPLETED,
+
+        /** The review information was fetched, but launching the flow failed. */
+        LAUNCH_FAILED,
+
+        /** The review information could not be fetched, so nothing was launched. */
+        UNAVAILABLE,
+
+        /** The first dialog was cancelled, so no review was requested. */
+        DECLINED
+    }
 }
